saveData promises that replacing a table's rows happens all-or-nothing, but the delete step goes through a helper that swallows its exception. If clearing the table fails, the transaction still inserts the new list and commits, so old and new rows end up mixed. A failure in either step should roll back the whole replacement and still be printed, not thrown to callers.

Today saveData runs deleteAll(abstractDao) and then insertInTx(abstractDao, list) inside abstractDao.getSession().runInTx. Both are this class's own static helpers, and each wraps the dao call in try/catch and only prints the stack trace. runInTx can only roll back when the runnable throws. Because nothing ever leaves the lambda, the transaction is always marked successful. The doc comment says a failed insert keeps the old rows. But if deleteAll fails, the exception is printed and dropped, the insert still runs, and the commit keeps whatever the delete left behind. For the insert, the rollback depends on how the database treats a failed inner transaction inside the outer one, not on anything saveData does.

Here is an example. The region table holds 39 rows and saveData is called with 39 new regions. If the DELETE fails with an SQLiteException, the present code prints it, inserts the list on top of the old rows and commits. That probably means duplicate regions, or key conflicts depending on the entity. Under the new lines the exception leaves the runnable, runInTx ends without marking success, and the 39 old rows stay exactly as they were. The trace is then printed once by saveData. With a valid list and a healthy table, both versions delete and insert the same rows in one transaction.

The fix is to call abstractDao.deleteAll() and abstractDao.insertInTx(list) directly inside the runnable, so a failure in either step propagates and runInTx rolls back. The runInTx call itself sits in a try/catch that prints the stack trace. I could instead change the helpers to rethrow, or add a success flag to them. But callers elsewhere, such as the data seeding and the tests, call deleteAll and insertInTx directly and rely on them never throwing. Changing them would change behaviour program-wide. Keeping saveData void and non-throwing also matches the style of the class: callers keep calling it exactly as before, and only the transactional guarantee gets stronger.

Edge cases stay as they are. A null dao, a null list or an empty list is still a no-op. The calls inside the lambda are raw AbstractDao calls, so they type-check the same way the helpers' calls do. insertInTx running inside an outer transaction is the same nesting as today. The comment on deleteAll and the write helpers names saveData as a caller that cannot tell whether a write took effect. That becomes false, so it needs rewording to explain why saveData avoids them.

A test should make the delete or the insert fail inside saveData, for example by passing a list whose entities collide on the primary key. It should then assert that the count afterwards equals the count before the call.

@@ -56,14 +56,21 @@
 
     /**
      * A null dao, or a null or empty list, is a no-op that keeps existing rows. Otherwise all rows
-     * are replaced in one transaction, so a failed insert keeps the old rows.
+     * are replaced in one transaction. The dao is called directly rather than through the helpers
+     * below, because those swallow exceptions and would let the transaction commit after a failed
+     * delete or insert. Here any failure rolls the whole replacement back, so the old rows stay,
+     * and the exception is then printed and swallowed like in the other helpers.
      */
     public static void saveData(Context context, List<?> list, AbstractDao abstractDao) {
         if (abstractDao != null && list != null && list.size() != 0) {
-            abstractDao.getSession().runInTx(() -> {
-                deleteAll(abstractDao);
-                insertInTx(abstractDao, list);
-            });
+            try {
+                abstractDao.getSession().runInTx(() -> {
+                    abstractDao.deleteAll();
+                    abstractDao.insertInTx(list);
+                });
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -79,7 +86,8 @@
 
     /**
      * This and the write helpers below catch and print exceptions instead of throwing, so callers
-     * such as saveData cannot tell from the call whether the write took effect.
+     * cannot tell from the call whether the write took effect, and a transaction wrapped around
+     * them cannot roll back on their failure. saveData therefore calls the dao directly.
      */
     public static void deleteAll(AbstractDao abstractDao) {
         try {
